On the previously-added products list in the cart, the open quantity editor is remembered by row position. When the list is refreshed or reordered, the editor reopens on whatever product now sits at that position. Tapping a card's amount text opens its editor, but a redraw closes it again, so two editors can be open at once. Removing a product also leaves its old position marked. The open editor should stay with its product wherever that product moves. At most one card should keep it open. The screen also needs a way to close it.

Today the adapter keeps a single int, itemPositionAddedToCart, starting at -1. onAddToCartClick sets it to the holder's adapter position. On each bind, an in-cart row compares that number with getAdapterPosition() and opens updateCartLayout only on a match. Every other in-cart row shows cartAmountText. The number is an index into productList and nothing else, so it is only correct while the list keeps the same order and contents.

updateData swaps in a whole new list object and calls notifyDataSetChanged, but it never touches the marked position. Take a list of A (id 10), B (id 20) and C (id 30). The user taps add on C at position 2, so itemPositionAddedToCart becomes 2. If the next updateData delivers C, A, B, then on rebind C sits at position 0 and shows only its amount text. If B is in the cart, B now sits at position 2 and opens an editor the user never asked for. The mark describes a slot when it should describe a product.

onCancelClick has a second gap. Despite its name, it hides the amount text and shows the update layout on the tapped card only, and it never records anything. So after the user taps A's amount text, A's editor is open while C's editor, opened earlier by the add button, is also still open. The next notifyCartChanged closes A's editor again, because A's position is not the marked one. The user sees two editors, then one disappears for no visible reason.

onUpdateCartClick, the handler that removes the matched cart item, also leaves the mark alone. The removed product's old index stays marked. Any later list in which another in-cart product lands at that index opens that product's editor.

The fix is to key the mark on the product id instead of the position. I will replace the int field with a long expandedProductId and a private NO_EXPANDED_PRODUCT sentinel of -1L, which mirrors the old starting value. I choose long because bind already compares ShoppingCartItem.getProductId() with PreviouslyAddedToCartProduct.getProductId() using ==. That comparison tells me both ids are plain numbers. A long holds either an int or a long id without a cast, and == against it works for both.

I considered keeping the position and adjusting it inside updateData by searching the new list for the product that used to be there. That needs the old list, which updateData has already replaced, and it still leaves onCancelClick unrecorded. I also considered storing the PreviouslyAddedToCartProduct object itself. updateData hands in fresh objects, though, and I cannot count on their equals, so an identity or equals match would probably fail after every refresh. The id is the one value bind already trusts for matching, so I key on it.

Several helpers carry the new logic. isExpanded(product) is what bind now asks instead of comparing positions. expandProduct(product) records the id. If a different product held the mark before, it calls notifyItemChanged on that product's current position, so its card is redrawn closed and only one editor stays open. A private positionOfProduct(id) does a linear scan of productList and returns RecyclerView.NO_POSITION for the sentinel or for an id that is not in the list.

onAddToCartClick calls expandProduct(product) in place of setItemPositionAddedToCart, still before the add call, so a rebind caused by the cart change keeps the editor open. onCancelClick marks the product at its holder's position, guarded against NO_POSITION and against an index past getItemCount(). A detached holder still opens its own layout but marks nothing.

onUpdateCartClick clears the mark when the removed cart item's product id equals it. I clear it before calling removeProductFromCartAndReload, so any rebind that the removal triggers does not reopen the editor.

updateData keeps the mark when the new list still holds that product, wherever the product now sits. It drops the mark when the product has left the list, so a stale id cannot match a product that arrives later. I add a public collapseUpdateLayout() so the fragment can close the open editor, for example when the user leaves the card. It clears the mark and redraws only the card that held it. When nothing is marked it changes nothing.

getItemPositionAddedToCart and setItemPositionAddedToCart stay public with the same signatures. The getter now returns the marked product's current position, or -1 (NO_POSITION) when nothing is marked or the product is gone, so it still answers "which row is open". The setter maps an index in range to that row's product id and clears the mark for anything else. Like before, it does not redraw, and rows pick it up on their next bind.

Back to the first example under the new code. Adding C marks id 30. After updateData delivers C, A, B, C at position 0 opens its editor and B at position 2 shows its amount text. Tapping A's amount text marks id 10, and notifyItemChanged(0) redraws C closed. The next notifyCartChanged keeps A's editor open instead of closing it. Removing A through the update button resets the mark to -1, so no later list opens anything on its own.

Edge cases and what a test should pin down. A product id of -1 would collide with the sentinel, but the old code already used -1 as "no row", so I keep that convention. Marking the product that is already marked triggers no extra redraw. A marked product that is still in the list but no longer in the cart gets redrawn by bind's not-in-cart branch, which hides the update layout anyway. Tests should cover:
- a reordered updateData keeping the editor on the same product id;
- an updateData without that product resetting getItemPositionAddedToCart() to -1;
- onCancelClick on one card followed by a rebind keeping that card open and closing the previously marked one;
- onUpdateCartClick clearing the mark;
- collapseUpdateLayout() redrawing only the marked row.

The header comment, the field doc, the bind comment and the javadocs of onAddToCartClick, onCancelClick and the setter all describe the position-based mark. I will rewrite each of them to describe the product-based one.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of products the user added to the cart before; each card lets the user
  * add the product, change its amount or remove it. onCreateViewHolder inflates a card and records
  * the parent context. ProductViewHolder.bind then finds the product's line in the cart held by
- * Application and picks which buttons show. The field itemPositionAddedToCart links clicks to
- * later rebinds: onAddToCartClick sets it so that row keeps its update layout open. Cart actions
- * go to CartViewModel, and updateData or notifyCartChanged redraws every row.
+ * Application and picks which buttons show. The field expandedProductId links clicks to later
+ * rebinds: onAddToCartClick and onCancelClick set it so that product's card keeps its update
+ * layout open wherever it sits in the list, and at most one card keeps it open. Cart actions go
+ * to CartViewModel, and updateData or notifyCartChanged redraws every row.
  */
 package app.cart;
 
@@ -62,10 +63,15 @@
      */
     private ArrayList<PreviouslyAddedToCartProduct> productList = new ArrayList<>();
     /**
-     * Adapter position of the row whose update layout should stay open. The starting value of -1
-     * matches no row, so every in-cart row first shows its amount text.
-     */
-    private int itemPositionAddedToCart = -1;
+     * Value of expandedProductId while no card keeps its update layout open.
+     */
+    private static final long NO_EXPANDED_PRODUCT = -1L;
+    /**
+     * Product id of the card whose update layout should stay open. It follows the product rather
+     * than its adapter position, so it stays on the right card when updateData reorders the list.
+     * The starting value matches no product, so every in-cart row first shows its amount text.
+     */
+    private long expandedProductId = NO_EXPANDED_PRODUCT;
 
     /**
      * Binds the product at this position. It hides the discount badge when site settings exist and
@@ -203,11 +209,11 @@
                 d_2.setAmountText((ShoppingCartItem) shoppingCartProduct.element, decimalFormat, binding.cartTotalText);
                 binding.addToCartButton.setVisibility(View.GONE);
                 binding.cartAmountText.setVisibility(View.VISIBLE);
-                // Only the row last marked by onAddToCartClick shows the update layout; every
-                // other in-cart row shows its amount text. For example, with
-                // itemPositionAddedToCart at 2, row 2 opens its update layout and row 0 shows its
-                // amount.
-                if (PreviouslyAddedCartAdapter.this.getItemPositionAddedToCart() == position) {
+                // Only the product last marked by onAddToCartClick or onCancelClick shows the
+                // update layout; every other in-cart row shows its amount text. For example, with
+                // product 30 marked, its card opens the update layout whether it sits at row 2 or
+                // row 0, and every other in-cart card shows its amount.
+                if (PreviouslyAddedCartAdapter.this.isExpanded(product)) {
                     binding.cartAmountText.setVisibility(View.GONE);
                     binding.updateCartLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -245,9 +251,9 @@
         /**
          * Handles the add button. A logged-out user gets a snackbar and nothing else. An eligible
          * user with no saved selectedRegion, whether empty or missing, is asked to choose a region
-         * instead. Otherwise the row is marked, the product's variant is added with its default
-         * quantity-box value, and the card switches to the update layout at once without waiting
-         * for a rebind.
+         * instead. Otherwise the product is marked, closing the update layout of any other card
+         * that had it open, the product's variant is added with its default quantity-box value,
+         * and this card switches to the update layout at once without waiting for a rebind.
          */
         public static void onAddToCartClick(ProductViewHolder this$0, PreviouslyAddedToCartProduct product, View v) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -269,8 +275,8 @@
                     return;
                 }
                 // Marked before the add call, so a rebind caused by the cart change keeps this
-                // row's update layout open.
-                this$0.getAdapter().setItemPositionAddedToCart(this$0.getAdapterPosition());
+                // product's update layout open even if the list moves it to another position.
+                this$0.getAdapter().expandProduct(product);
                 CartViewModel viewModel = this$0.getAdapter().getViewModel();
                 int variantId = product.getVariantId();
                 double quantity = product.getProductQuantityBoxDefaultValue();
@@ -284,25 +290,35 @@
         }
 
         /**
-         * Swaps the amount text for the update layout on this card only. itemPositionAddedToCart
-         * is left unchanged, so unless this row is the marked one, a rebind shows the amount text
-         * again.
+         * Swaps the amount text for the update layout and marks this card's product, so a rebind
+         * keeps the layout open and any other card that had it open is redrawn closed. A holder
+         * without an adapter position still opens its own layout but marks nothing.
          */
         public static void onCancelClick(ProductViewHolder this$0, View v) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
+            PreviouslyAddedCartAdapter adapter = this$0.getAdapter();
+            int position = this$0.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+                adapter.expandProduct(adapter.productList.get(position));
+            }
             this$0.binding.cartAmountText.setVisibility(View.GONE);
             this$0.binding.updateCartLayout.setVisibility(View.VISIBLE);
         }
 
         /**
          * Removes the matched cart item by its id and stock code, passing the row position, then
-         * shows the add button again. shoppingCartProduct is non-null here because this listener
-         * is attached only in bind's in-cart branch.
+         * shows the add button again. If the product was the marked one, the mark is cleared
+         * first. shoppingCartProduct is non-null here because this listener is attached only in
+         * bind's in-cart branch.
          */
         public static void onUpdateCartClick(PreviouslyAddedCartAdapter this$0, Ref.ObjectRef shoppingCartProduct, int position, ProductViewHolder this$1, View v) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(shoppingCartProduct, "$shoppingCartProduct");
             Intrinsics.checkNotNullParameter(this$1, "this$1");
+            // Cleared before the removal, so a rebind it causes does not reopen the update layout.
+            if (this$0.expandedProductId == ((ShoppingCartItem) shoppingCartProduct.element).getProductId()) {
+                this$0.expandedProductId = NO_EXPANDED_PRODUCT;
+            }
             this$0.getViewModel().removeProductFromCartAndReload(((ShoppingCartItem) shoppingCartProduct.element).getId(), ((ShoppingCartItem) shoppingCartProduct.element).getStockCode(), position);
             this$1.binding.updateCartLayout.setVisibility(View.GONE);
             this$1.binding.addToCartButton.setVisibility(View.VISIBLE);
@@ -330,16 +346,68 @@
         return this.viewModel;
     }
 
+    /**
+     * Current position of the marked product in the list, or -1 when no product is marked or the
+     * marked product is not in the list.
+     */
     public final int getItemPositionAddedToCart() {
-        return this.itemPositionAddedToCart;
-    }
-
-    /**
-     * Set by onAddToCartClick. Rows compare their position with it on their next bind, not right
-     * away.
+        return positionOfProduct(this.expandedProductId);
+    }
+
+    /**
+     * Marks the product at this position, or clears the mark for a position outside the list.
+     * Rows compare their product with it on their next bind, not right away.
      */
     public final void setItemPositionAddedToCart(int itemPositionAddedToCart) {
-        this.itemPositionAddedToCart = itemPositionAddedToCart;
+        if (itemPositionAddedToCart >= 0 && itemPositionAddedToCart < this.productList.size()) {
+            this.expandedProductId = this.productList.get(itemPositionAddedToCart).getProductId();
+        } else {
+            this.expandedProductId = NO_EXPANDED_PRODUCT;
+        }
+    }
+
+    final boolean isExpanded(PreviouslyAddedToCartProduct product) {
+        return this.expandedProductId != NO_EXPANDED_PRODUCT && product.getProductId() == this.expandedProductId;
+    }
+
+    /**
+     * Marks the product whose card keeps its update layout open, and redraws the card that held
+     * the mark before, so at most one card shows the update layout.
+     */
+    final void expandProduct(PreviouslyAddedToCartProduct product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        long previousProductId = this.expandedProductId;
+        this.expandedProductId = product.getProductId();
+        if (previousProductId != this.expandedProductId) {
+            int previousPosition = positionOfProduct(previousProductId);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+    }
+
+    /**
+     * Closes the update layout a card keeps open, if any, and redraws only that card so it shows
+     * its amount text again.
+     */
+    public final void collapseUpdateLayout() {
+        int position = positionOfProduct(this.expandedProductId);
+        this.expandedProductId = NO_EXPANDED_PRODUCT;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOfProduct(long productId) {
+        if (productId == NO_EXPANDED_PRODUCT) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.productList.size(); i++) {
+            if (this.productList.get(i).getProductId() == productId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -351,6 +419,11 @@
         Timber.Tree sink = Timber.asTree();
         sink.d("updateData");
         this.productList = productList;
+        // The mark follows the product, so it survives a reordered list; it is dropped only when
+        // the new list no longer holds that product.
+        if (positionOfProduct(this.expandedProductId) == RecyclerView.NO_POSITION) {
+            this.expandedProductId = NO_EXPANDED_PRODUCT;
+        }
         sink.d(Intrinsics.stringPlus("updateData", Integer.valueOf(this.productList.size())));
         notifyDataSetChanged();
     }
